When the app frees memory by destroying the Facebook tab's WebView, everything the user had open there is lost. The next time the tab is shown it starts over on the default page, with an empty back history, even though the fragment itself never went away. The tab should come back on the page the user left, with its back history intact, as it already does after a normal saved-state restore. An intent-supplied page should still take priority. Restoring after the app is relaunched from saved state should also keep the page when the WebView was already released.

Today the fragment keeps one WebView across view re-creations. It can destroy that WebView in two places. releaseWebView destroys it right away if the fragment is paused. Otherwise it only clears loaded, and onDestroyView then destroys it because loaded is false. In both cases webViewDestroyed is set. The next onActivityCreated builds a fresh WebView and, because loaded is false, runs the full setup. That setup restores history only from savedInstanceState. If there is none and no intent page, it calls webView.loadUrl(pageUrl).

The weak spot is savedInstanceState. It is only present when the system recreates the fragment. When the fragment instance lives on and only its view is rebuilt, it is probably null. That is exactly the case releaseWebView is meant for, since the activity releases a fragment it still holds. So the user's place is thrown away.

For example, the user goes from the default page to its photos subpage. They switch away, and releaseWebView runs while the fragment is paused. When they come back, savedInstanceState is null, so list is null. loadPageFromIntent returns false, and the new WebView loads the default page. The photos page and the back step to the default page are both gone.

The fix is to capture what the WebView knows just before it is destroyed. WebView already offers saveState into a Bundle and restoreState from one. The fragment uses that pair for instance state, so reusing it for the released WebView keeps one format and one code path.

I will add two fields. releasedState is a Bundle holding the history. releasedUrl is a fallback address for when saveState has nothing to give, because saveState returns null when there is no history to save. A helper, rememberReleasedPage, fills both and must run before destroy(). It calls saveState into a new Bundle and keeps the Bundle only if the call did not return null. It also takes webView.getUrl(), but only if the value is non-null and passes the existing isWebUrl check. That keeps about:blank or data URLs from being reloaded later, and it avoids passing null to Uri.parse. A second helper, clearReleasedPage, resets both fields.

Both destroy sites call rememberReleasedPage right before webView.destroy(), inside the existing webViewDestroyed guards. The capture therefore happens exactly once per WebView, like the destroy itself. I am not capturing in releaseWebView when the fragment is not paused. In that branch the WebView stays alive and still gets used, so the capture happens later in onDestroyView, when the WebView really goes away. Capturing early would store a snapshot that later browsing makes stale.

In onActivityCreated the restore order becomes: savedInstanceState first, then releasedState if the first gave no list. The fallback address is releasedUrl if present, else pageUrl. Both remembered fields are cleared straight away, whichever source wins, so a remembered page is never applied a second time later.

I considered letting releasedState win over savedInstanceState. When both exist, they should hold the same history, because of the onSaveInstanceState change below. So preferring the system-supplied bundle keeps the existing behaviour unchanged in every case that works today.

The intent rule stays as it is. loadPageFromIntent still runs after any restore, so an intent page replaces the restored current page but keeps the restored history behind it. The fallback address is loaded only when there is neither restored history nor an intent page. fallbackUrl is computed before loadPageFromIntent, which may overwrite pageUrl. That does not matter, because the fallback is only used when no intent page was loaded. I also considered loading releasedUrl inside a restore helper before the intent check. That could fire two loadUrl calls back to back, so the address stays a pure fallback.

onSaveInstanceState has a related gap. It calls webView.saveState even when webViewDestroyed is true, which asks a destroyed WebView to serialise itself and yields nothing useful. Without a fix, the released history would be lost at the next process restart. The method will save the live WebView when there is one. When there is not, it puts the remembered releasedState into outState. The keys are those WebView itself writes, so restoreState on the other side reads them as before and no stored format changes. releasedUrl is not written out. After a process restart with no saved history, the tab falls back to pageUrl as it does today.

Second example: the WebView had started loading the photos page but had no committed history, so saveState returns null. getUrl returns the photos address. Today the replacement loads the default page. With the change, releasedState stays null, releasedUrl holds the photos address, and the replacement loads that. If getUrl instead returned about:blank, isWebUrl rejects it, releasedUrl stays null, and the default page loads, which matches today.

Edge cases: if nothing was ever loaded, getUrl is null, both fields stay null, and behaviour is as before. If an intent arrives while the WebView is released, the intent page wins and the remembered history sits behind it for the back button. Nothing changes for callers. releaseWebView keeps its signature, and the way the fragment is restored from the fragment manager keeps working. The class header and the comments in releaseWebView, onDestroyView and onActivityCreated need updating where they now describe too little.

A test should release a paused fragment that has navigated to a second page, then recreate its view with a null savedInstanceState. It should assert that the new WebView shows the second page and can go back. A second case should release the WebView and then save instance state. That state should hold the remembered history and not come from calling saveState on the destroyed WebView. A third case should check that an intent page still wins over a remembered page, and that the remembered fields are empty after any setup.

@@ -3,8 +3,10 @@
  * WebView, onActivityCreated attaches it to the layout frame and, on first load, installs
  * FacebookChromeClient and FacebookWebViewClient and restores or loads a page, and onDestroyView
  * detaches it again. The webViewDestroyed flag and the loaded flag decide when the WebView is
- * destroyed and when a new one must be built and set up. Back, reload, share and pause or resume
- * are routed to the WebView.
+ * destroyed and when a new one must be built and set up. Before the WebView is destroyed its
+ * history and current address are remembered, and the replacement picks them up, so the user
+ * returns to the page they left instead of the default page. Back, reload, share and pause or
+ * resume are routed to the WebView.
  */
 package pl.mirotro.live;
 
@@ -26,6 +28,11 @@
     // Set once webView is destroyed, so it is destroyed only once and replaced before a new view
     // shows it.
     private boolean webViewDestroyed = false;
+    // History of the last WebView destroyed while this fragment lived on, kept so that its
+    // replacement can continue where the user left off. Null when there is nothing to restore.
+    private Bundle releasedState = null;
+    // Address the destroyed WebView showed, used when its history could not be saved.
+    private String releasedUrl = null;
     private String pageUrl = "https://www.facebook.com/samplepage";
 
     @Override
@@ -54,9 +61,11 @@
     @Override
     public void releaseWebView() {
         super.releaseWebView();
-        // Only a paused fragment's WebView is destroyed here. Clearing loaded makes the next
-        // onActivityCreated run the full setup again, on a new WebView if this one was destroyed.
+        // Only a paused fragment's WebView is destroyed here, after its page and history are
+        // remembered. Clearing loaded makes the next onActivityCreated run the full setup again,
+        // on a new WebView if this one was destroyed.
         if (isPaused() && !webViewDestroyed) {
+            rememberReleasedPage();
             webView.destroy();
             webViewDestroyed = true;
         }
@@ -108,6 +117,23 @@
         final String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Keeps the history and current address of webView so that a replacement built after it is
+     * destroyed can show the same page. Must be called before webView.destroy(). Addresses that
+     * are not http or https are not kept.
+     */
+    private void rememberReleasedPage() {
+        final Bundle state = new Bundle();
+        releasedState = webView.saveState(state) == null ? null : state;
+        final String url = webView.getUrl();
+        releasedUrl = url != null && isWebUrl(url) ? url : null;
+    }
+
+    private void clearReleasedPage() {
+        releasedState = null;
+        releasedUrl = null;
+    }
     
     @Override
     public String getScreenName() {
@@ -154,13 +180,21 @@
             restorePluginState(webView);
             webView.setWebChromeClient(new FacebookChromeClient(this));
             webView.setWebViewClient(new FacebookWebViewClient(this));
-            // Restore the saved history if there is one, otherwise load the page from the intent or the default page
-            final WebBackForwardList list = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+            // Restore the saved history if there is one, then the history remembered from a
+            // WebView destroyed while this fragment lived on, otherwise load the page from the
+            // intent, the remembered address or the default page
+            WebBackForwardList list = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+            if (list == null && releasedState != null) {
+                list = webView.restoreState(releasedState);
+            }
+            final String fallbackUrl = releasedUrl != null ? releasedUrl : pageUrl;
+            // The remembered page is used at most once, whichever source wins.
+            clearReleasedPage();
             // loadPageFromIntent runs even when history was restored, so an intent page replaces
-            // the restored current page. pageUrl is loaded only when there is neither restored
+            // the restored current page. fallbackUrl is loaded only when there is neither restored
             // history nor an intent page.
             if (!loadPageFromIntent() && list == null) {
-                webView.loadUrl(pageUrl);
+                webView.loadUrl(fallbackUrl);
             }
             loaded = true;
         } else {
@@ -180,8 +214,10 @@
         // Detaching here lets onActivityCreated add the same WebView to the next layout's frame.
         frameLayout.removeAllViews();
         // A loaded WebView survives for reuse, while one with loaded cleared is destroyed, at most
-        // once thanks to webViewDestroyed.
+        // once thanks to webViewDestroyed. Its page is remembered first so the replacement can
+        // show it again.
         if (!loaded && !webViewDestroyed) {
+            rememberReleasedPage();
             webView.destroy();
             webViewDestroyed = true;
         }
@@ -190,7 +226,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        // A destroyed WebView cannot save itself, so the history remembered before the destroy is
+        // saved in its place, keeping the page across a restart of the app as well.
+        if (!webViewDestroyed) {
+            webView.saveState(outState);
+        } else if (releasedState != null) {
+            outState.putAll(releasedState);
+        }
     }
 
     @Override
